Two delete requests arriving in quick succession on the notes home screen, from a double tap or from taps on two different rows, open two confirm dialogs on top of each other. Both show the same text, so answering one reveals another that may belong to a different note. At most one delete confirmation should be open, always for the latest request, so nobody deletes a note by mistake.

showDeleteConfirmDialog builds a new ComfirmDialogFragment on every call and then asks that same object whether it isAdded. A fragment created a moment ago is never added, so the check is always true and show always runs. It looks like a guard against duplicates, but it tests the wrong object: what matters is whether an earlier dialog is still in supportFragmentManager. The text comes from fixed string resources and does not mention the note, so two stacked dialogs look identical.

Take two quick requests for note A. At present both calls see isAdded as false and two dialogs go up under the tag "ComfirmDialogFragment"; cancelling the top one leaves a second, identical one behind. With requests for A and then B it is worse: B's dialog is on top, and a user who confirms it and then sees the same question again may well confirm once more, which deletes A too. With the new lines, the second call finds the dialog for A, dismisses it and shows one for B, so a single answer settles the matter and only B can be deleted. For A twice, one dialog for A remains.

I considered ignoring the second request while a dialog is open. That would also leave one dialog, but showDeleteConfirmDialog is public and today always ends with a dialog for the entity it receives. Replacing the older dialog keeps that, and it matches what the user sees on top now. Keeping a reference to the last dialog in a field would be another way, but it would be lost when the activity is recreated, whereas looking up by tag asks the fragment manager itself.

The lookup has one trap. show only schedules its transaction, so a second request handled before that transaction runs would find nothing by tag. Calling executePendingTransactions first closes that gap, and it also settles a dismissal that is still waiting, so a dialog the user has just answered is normally gone before the lookup. The dismissal I schedule and the following show go through the same queue in order, so the old dialog leaves before the new one enters. Should dismissing the old dialog make it report an action, that is probably a cancel code, and only code 1 deletes. The tag moves into a constant because show and the lookup must agree on it; its value stays as it is.

A test should call showDeleteConfirmDialog twice without idling in between, with two different notes, then idle and check that exactly one ComfirmDialogFragment is left in the fragment manager and that action code 1 on it deletes the second note and leaves the first. A second case should answer the dialog, request deletion again and still get a dialog, so that the ordinary path stays covered.

@@ -124,15 +124,15 @@
      * 显示是否删除的消息
      */
     fun showDeleteConfirmDialog(entity: NoteEntity) {
+        // The text does not name the note, so stacked dialogs would look the same. Only the one
+        // for the latest request stays open.
+        closeDeleteConfirmDialog()
         val confirmDialog = ComfirmDialogFragment(
             R.string.note_delete_confirm,
             R.string.damu_cancel,
             R.string.note_delete_confirm_title
         )
-        // A new dialog is built on every call, so isAdded is false here and the dialog is always
-        // shown.
-        if (!confirmDialog.isAdded)
-            confirmDialog.show(supportFragmentManager, "ComfirmDialogFragment")
+        confirmDialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
         confirmDialog.mListener = object : OnActionListener {
             override fun onAction(code: Int, vararg value: Any) {
                 // Only action code 1 deletes the note; any other code, such as cancel, leaves it
@@ -165,5 +165,23 @@
         mBinding.ivPublish.isEnabled = true
     }
 
+    /**
+     * 关闭还未处理的删除确认框
+     */
+    private fun closeDeleteConfirmDialog() {
+        // show() only schedules its transaction. Without running it first, a dialog requested a
+        // moment ago would not be found by its tag.
+        supportFragmentManager.executePendingTransactions()
+        val opened = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+        if (opened is ComfirmDialogFragment) {
+            opened.dismiss()
+        }
+    }
+
     override fun viewModelClass(): Class<NotebookViewModel> = NotebookViewModel::class.java
+
+    companion object {
+        // Shared by show() and the lookup in closeDeleteConfirmDialog.
+        private const val DELETE_DIALOG_TAG = "ComfirmDialogFragment"
+    }
 }
